The sort test only confirms that the sort item just chosen is checked in the toolbar menu. If an earlier choice stayed checked next to the new one, the menu would show two sort orders at once and the test would still pass. It should check that after each choice exactly one sort item is checked, and that it is the chosen one.

In `eachSortOrderIsAppliedSavedAndChecked` the loop picks each of the eight sort items in turn through `Screens.choose`. It then checks three things: the order of `activity.videos`, the saved `sort_order` index, and `assertTrue(toolbar(activity).getMenu().findItem(items[i]).isChecked())`. The last check looks at the chosen item only. The sort items are meant to behave as one choice among eight. That check cannot catch the case where choosing a new order fails to uncheck the old one, for example if the items were checkable on their own instead of as a single-choice group, or if the activity set the check by hand and never cleared the others. A screen with several sort orders ticked at once is exactly the kind of regression this test exists to catch, and today it lets it through.

Here is how it plays out. At i = 0 the test chooses `R.id.dof`, and the present assertion only asks whether `dof` is checked. At i = 1 it chooses `R.id.dulf` and only asks whether `dulf` is checked. If `dof` were still checked, that step passes today. With the new check, the list of checked sort items at i = 1 would be `[dof, dulf]`. That does not equal the expected `[dulf]`, so it fails, and the failure message names both ids.

I could write seven `assertFalse` calls inside the loop, or an inner loop that asserts each item's checked state equals `item == items[i]`. I prefer a small helper next to `toolbar(...)` that collects the ids from a given array whose menu items are checked, in array order. The test then compares that list with `asList(items[i])`. A single equality on a list states the rule directly ("exactly this one"). When it fails, it shows every item that is wrongly checked at once, not just the first one found. `asList` with one `int` boxes it to `Integer`, so both sides are `List<Integer>`. `ArrayList` and `List` are already imported.

The helper only looks at the eight ids in `items`. The other two of the ten menu entries may have checkable state of their own, such as the layout toggle, and must not count. Passing the array in keeps the helper honest about what it is counting. The order, the saved index and the menu-size assertion stay exactly as they are. The new comparison replaces the single `assertTrue` and is strictly stronger than it, because the chosen item still has to be checked for the list to match.

Nothing outside this test calls the helper, so it stays private and static like `toolbar`. If the app really leaves old items checked, this test now fails. That is intended, because the test pins down that the sort menu holds exactly one checked order after every choice, all the way round to `dnf`.

@@ -44,6 +44,17 @@
         return activity.findViewById(R.id.toolbar2);
     }
 
+    // The ids among the given menu items that are checked, in the order given.
+    private static List<Integer> checked(videolist_activity activity, int[] ids) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : ids) {
+            if (toolbar(activity).getMenu().findItem(id).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void listsTheFolderVideosTitledWithItsName() {
         // In this screen's own code a saved true means the list.
@@ -82,7 +93,9 @@
             }
             assertEquals(orders[i], String.join(" ", names));
             assertEquals((i + 1) % 8, preferences.sharedPreferences.getInt("sort_order", -1));
-            assertTrue(toolbar(activity).getMenu().findItem(items[i]).isChecked());
+            // Exactly one sort item is checked, the one just chosen: an earlier choice must not
+            // stay checked beside it.
+            assertEquals(asList(items[i]), checked(activity, items));
         }
     }
 
